The device function settings model can leave any setting out, since a missing one is simply null, but it offers no help with such partial sets. Code that holds the full settings and receives only a few has to copy field by field, and a plain replacement loses everything the update omitted. We want to lay a partial set over the held settings without losing the rest. We also want to get just the settings that differ between the held state and a wanted one. Neither input may be modified, and parcelling must stay as it is.

The model is a flat list of thirteen strings, and the header describes how they pass through a Parcel by position, with no count and no per-field flag. Because a null string is allowed, an instance can already describe only some of the settings. What the class lacks is any operation that treats null that way. A caller with a full model in hand and a sparse one coming in can either swap the whole object or write thirteen conditional copies, and swapping the object turns every omitted setting into null.

The opposite direction has the same gap. When the user flips one switch, the natural thing to pass on is that one setting, yet nothing here compares two models and keeps only what differs. The generated equals of the data class says whether two models are different, but not where. I treat the two directions as one feature, because they share a single rule: null means the setting is not part of this set. If they lived in different places, they could easily come to disagree about that rule.

I therefore add two member functions. mergedWith takes an update and returns a model in which each non-null setting of the update wins and each null one falls back to the receiver. changesTo takes a target and returns a model that holds the target's value where it differs from the receiver's, and null everywhere else. The comparison is the same for all thirteen fields, so it goes into a small private function, changed, in the companion object. That keeps the rule in one line instead of thirteen.

Both functions build a new object and do not assign to the receiver. MqttDeviceFuncDataModel keeps one of these models in its nullable map property, so an instance may well be shared by whatever reads that property. Altering it in place would change settings under such a reader, whereas a returned value lets the owner decide when to store it. I could have used the generated copy function for the merge, but every field would still have to be named, so it saves nothing over calling the constructor.

In the two new functions I pass the constructor arguments by name. Every field is a string, so two swapped positional arguments would compile silently and put, for instance, a sensitivity into a switch. With names, each line can be checked on its own. createFromParcel stays positional, since there the order of the reads is the whole point. Its comment tells maintainers what a new field requires, and that advice now has to mention the two new functions as well, so I extend it.

Take a held model with SoundSwitch "1", SoundSensitivity "3" and the rest null, and an update that has only SoundSwitch "0". Today the caller's short route is to store the update itself, which leaves SoundSensitivity null. With mergedWith the result has SoundSwitch "0" and SoundSensitivity "3". Going the other way, if the target has SoundSwitch "0" and SoundSensitivity "3", changesTo on the held model returns SoundSwitch "0" and null for SoundSensitivity, because "3" equals "3".

One limit follows directly from the rule: a partial set cannot say that a setting should be cleared. If the held SoundSensitivity is "3" and the target has null, changed returns null, and merging that result leaves "3" in place. I accept this, because null already stands for a missing setting and a separate marker would need state that the model does not have. The comment on changesTo states it, so nobody expects a removal. When nothing differs, the result is a model with only null settings, not a null reference, and merging it gives back a model equal to the receiver.

Nothing about parcelling moves. The writes and reads keep their number and order, so the calls that MqttDeviceFuncDataModel makes to writeToParcel and createFromParcel behave as before. I add functions and no properties, which also matters if the model is converted to or from JSON by reflection, as it probably is: a new stored property could then appear in the message. Comparison is on the exact string, so two different spellings of the same MotionArea count as a change, which at worst sends a setting that was not strictly needed.

A test should give each of the thirteen fields its own distinct value, so that a line reading the wrong field shows up. It should pin three things: merging an all-null update returns an equal model, merging a full update returns a model equal to that update, and merging the result of changesTo equals merging the target directly. The last one also holds where the target has nulls, so it covers the clearing limit. The test should finally check that both inputs still equal copies taken beforehand.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes each field in declaration order, and createFromParcel reads
  * thirteen strings back by position into the constructor. There is no count or per-field flag, so
  * both lists must stay the same length and order. MqttDeviceFuncDataModel writes these fields
- * after its own presence flag of 1 and reads them through its CREATOR.
+ * after its own presence flag of 1 and reads them through its CREATOR. mergedWith and changesTo
+ * apply and build partial sets of settings, in which a null field is a setting left out.
  */
 package com.calnetro.network.data
 
@@ -12,7 +13,7 @@
 
 /**
  *
- * 设备功能参数子数据
+ * 设备功能参数子数据，字段为 null 表示不包含该项设置
  *
  */
 data class MqttDeviceFuncSubDataModel(
@@ -56,10 +57,55 @@
         return 0
     }
 
+    /**
+     * Returns a new model with the settings of [update] laid over this one. A setting that is null
+     * in [update] keeps its value from this model. Neither model is modified.
+     */
+    fun mergedWith(update: MqttDeviceFuncSubDataModel): MqttDeviceFuncSubDataModel {
+        return MqttDeviceFuncSubDataModel(
+            SoundSwitch = update.SoundSwitch ?: SoundSwitch,
+            SoundSensitivity = update.SoundSensitivity ?: SoundSensitivity,
+            MotionSwitch = update.MotionSwitch ?: MotionSwitch,
+            MotionArea = update.MotionArea ?: MotionArea,
+            HumanSwitch = update.HumanSwitch ?: HumanSwitch,
+            PetSwitch = update.PetSwitch ?: PetSwitch,
+            OtherSwitch = update.OtherSwitch ?: OtherSwitch,
+            MotionSensitivity = update.MotionSensitivity ?: MotionSensitivity,
+            MotionTrackingSwitch = update.MotionTrackingSwitch ?: MotionTrackingSwitch,
+            HumanDetectionSwitch = update.HumanDetectionSwitch ?: HumanDetectionSwitch,
+            PetDetectionSwitch = update.PetDetectionSwitch ?: PetDetectionSwitch,
+            OtherEventDetectionSwitch = update.OtherEventDetectionSwitch ?: OtherEventDetectionSwitch,
+            SoundDetectionSwitch = update.SoundDetectionSwitch ?: SoundDetectionSwitch
+        )
+    }
+
+    /**
+     * Returns a new model with only those settings of [target] that differ from this one; all others
+     * are null. A setting that is null in [target] is left out too, so a removal is not expressed.
+     */
+    fun changesTo(target: MqttDeviceFuncSubDataModel): MqttDeviceFuncSubDataModel {
+        return MqttDeviceFuncSubDataModel(
+            SoundSwitch = changed(SoundSwitch, target.SoundSwitch),
+            SoundSensitivity = changed(SoundSensitivity, target.SoundSensitivity),
+            MotionSwitch = changed(MotionSwitch, target.MotionSwitch),
+            MotionArea = changed(MotionArea, target.MotionArea),
+            HumanSwitch = changed(HumanSwitch, target.HumanSwitch),
+            PetSwitch = changed(PetSwitch, target.PetSwitch),
+            OtherSwitch = changed(OtherSwitch, target.OtherSwitch),
+            MotionSensitivity = changed(MotionSensitivity, target.MotionSensitivity),
+            MotionTrackingSwitch = changed(MotionTrackingSwitch, target.MotionTrackingSwitch),
+            HumanDetectionSwitch = changed(HumanDetectionSwitch, target.HumanDetectionSwitch),
+            PetDetectionSwitch = changed(PetDetectionSwitch, target.PetDetectionSwitch),
+            OtherEventDetectionSwitch = changed(OtherEventDetectionSwitch, target.OtherEventDetectionSwitch),
+            SoundDetectionSwitch = changed(SoundDetectionSwitch, target.SoundDetectionSwitch)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<MqttDeviceFuncSubDataModel> {
         override fun createFromParcel(parcel: Parcel): MqttDeviceFuncSubDataModel {
             // Adding a field means adding one write and one read at the same position; a missing
-            // read shifts every later value into the wrong field.
+            // read shifts every later value into the wrong field. mergedWith and changesTo need the
+            // new field as well.
             return MqttDeviceFuncSubDataModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -80,6 +126,11 @@
         override fun newArray(size: Int): Array<MqttDeviceFuncSubDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /** The wanted value if it differs from the current one, otherwise null. */
+        private fun changed(current: String?, wanted: String?): String? {
+            return if (wanted == current) null else wanted
+        }
     }
 
 }
